Every device that registers for the first time is put into a group literally named "default", and that name is fixed in the registry. Deployments that want new devices to land in their own intake group have to move each device by hand afterwards. The name given to new devices should be settable at runtime, the way the online limit already is. Existing devices must keep their groups.

When registerClient finds no row for the endpoint, it calls getDeviceGroupByName("default"). If that returns null, it creates a DeviceGroup named "default" and inserts it. It then adds that group to the new ClientDevice's group set before insertClientDevice runs. The string "default" is written twice as a literal: once in the lookup and once in setName. Nothing outside the class can influence it. The re-registration branch never touches groups, so the limitation only concerns first-time devices.

The class already has a pattern for process-wide settings. The static maxAgent field is exposed through setMaxAgent and getMaxAgent, and the license utility sets it at startup. I follow the same shape: a static field with a public static setter and getter, defaulting to "default". That way nothing changes unless someone calls the setter. A constructor parameter would be the other obvious route, but the server constructs the registry with no arguments. Going that way would push the change onto a caller, and it would make the value per-instance while the neighbouring limit is global. The field is volatile because the setter may run on a different thread from the registration path. maxAgent gets away without that, but a stale group name would silently misfile devices.

For edge cases, a null or blank name would create a group with an empty or missing name, so the setter falls back to "default" in that case. It also trims surrounding spaces, so "  fleet-a " and "fleet-a" do not become two groups. In registerClient I read the name once into a local. The lookup and the creation of a missing group then use the same value even if the setter runs in between. Rows that already exist keep whatever groups they have, and the new setting only affects the insert branch. The inline comments that say "default" are reworded. The class header describes new rows as going into the "default" group, so it needs adjusting too.

Here is what the inputs give. Today, a new endpoint "ep1" always ends up in "default", and the group is created if it is absent. Afterwards, with no setter call, the result is the same. After setDefaultGroupName("  fleet-a "), getDefaultGroupName() returns "fleet-a". A new "ep2" is then looked up against and, if needed, creates a group named "fleet-a". After setDefaultGroupName("") or setDefaultGroupName(null), the getter returns "default" again. A device "ep1" that re-registers after the name changed still keeps its original group, because the update branch never reads the setting.

A test should pin down three things. The first is the trimming and the fallback in the setter. The second is that a first registration after the setter call creates and uses the named group. The third is that a re-registration leaves group membership untouched. The test should restore "default" afterwards, because the setting is static and would leak into other tests in the same JVM.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server's device registry in the database instead of in memory, converting between
  * Client objects and ClientDevice rows on every call. Registration either refreshes an existing
- * row for the endpoint, then queues its pending work orders, or inserts a new row in the "default"
- * group. Registration and deregistration each record an event row, notify the registered listeners
+ * row for the endpoint, then queues its pending work orders, or inserts a new row in the configured
+ * default group ("default" unless changed through setDefaultGroupName). Registration and
+ * deregistration each record an event row, notify the registered listeners
  * and push a status report over the websocket registry. updateClient changes only the fields an
  * update carries. A single-thread scheduler is started and stopped through the Startable and
  * Stoppable contract.
@@ -84,6 +85,34 @@
 	public static int getMaxAgent()
 	{
 		return maxAgent;
+	}
+	
+    /**
+     * Fallback name for the group that newly inserted devices join.
+     */
+    private static final String DEFAULT_GROUP_NAME = "default";
+    /**
+     * Static like maxAgent, so one setting applies to every registry in the JVM; rows that already
+     * exist keep their groups.
+     */
+    private static volatile String defaultGroupName = DEFAULT_GROUP_NAME;
+    
+    /**
+     * Takes effect on the next registerClient call that inserts a new row. Surrounding spaces are
+     * trimmed, and a null or blank name restores "default".
+     */
+    public static void setDefaultGroupName(String name)
+	{
+    	if(name == null || name.trim().isEmpty()) {
+    		defaultGroupName = DEFAULT_GROUP_NAME;
+    	} else {
+    		defaultGroupName = name.trim();
+    	}
+	}
+	
+	public static String getDefaultGroupName()
+	{
+		return defaultGroupName;
 	}
 	
 	
@@ -382,13 +411,16 @@
         	}
         	
         } else {
-        	//add client to default group
-        	group = groupBean.getDeviceGroupByName("default");
-        	// Creates the "default" group on first use so that every new device belongs to at
+        	//add client to the configured default group
+        	// Read once, so the lookup and a possible creation use the same name even if the
+        	// setter runs meanwhile.
+        	String groupName = getDefaultGroupName();
+        	group = groupBean.getDeviceGroupByName(groupName);
+        	// Creates the configured group on first use so that every new device belongs to at
         	// least one group.
         	if(group == null) {
         		group = new DeviceGroup();
-        		group.setName("default");
+        		group.setName(groupName);
         		groupBean.insertDeviceGroup(group);
         	}
         	// The group is added to the set the new row already holds, and the set is passed back
